In the fish identification results, a candidate whose score is very small gets an empty row: no name, no percentage, just a gap. The same happens to any score that arrives in exponent notation, whatever its size. Users cannot tell an unlikely match from a display fault. Every candidate with a score above zero should show its name. Where two decimals would read as zero, the label should say the value is below the smallest percentage shown, such as "<0.01%". Exponent scores should be treated by value. A score of exactly zero keeps its blank row, in every locale.

Today convert first clears the bar, the name and the label, and then has two early exits. It returns if the score string contains the letter "e", and it returns again if the formatted percentage equals "0.00%". In both cases the cleared views are all the user gets. The row itself still belongs to the list, because the adapter is built from the whole result list, so what remains is an unexplained gap between real results.

The first exit is the cruder of the two, because it judges a number by its spelling. "1.5e-05" is 0.0015%, which really is too small for two decimals, but "2.5e-03" is 0.25% and would fit the label without trouble. Both are dropped alike. Double.parseDouble reads exponent notation, so nothing about the notation requires special treatment. Once the score is judged by value, the check for "e" has no job left and can go.

For scores that are too small, I want a label of the form "<0.01%". Plain "0.00%" beside a name would claim that the candidate has no likelihood at all, which is wrong for a positive score, and adding decimals only for small values would make the column uneven and still need a cut-off somewhere. Filtering such entries out of the list would close the gap too, but it hides candidates the service did return, and the list belongs to RecognitionResultActivity, not to the adapter. A "less than" label keeps every row and stays honest about the precision.

The decision goes into a new method, formatLabel, next to formatPercent, which keeps its meaning for anyone calling it directly. formatLabel formats the score, and if the text differs from the way zero is formatted, it returns that text. Otherwise it returns an empty string for a true zero and "<" followed by the formatted smallest score, "0.0001", for the rest. Comparing against formatPercent("0") instead of the literal "0.00%" matters because the percentage style probably follows the device locale. Where zero is written with a comma or a space, the literal never matches and a zero row shows up today; with the new comparison it is blank there as well. Comparing formatted text also spares me a numeric threshold that would have to agree with the formatter's rounding.

Concretely, "1.5e-05" leaves at the first check now and the row is blank; afterwards the row has the name and "<0.01%". The plain spelling "0.00002" passes the first check now, formats as "0.00%" and is dropped by the second; it also ends up as "<0.01%". "2.5e-03" goes from blank to "0.25%". "0.8573" gives "85.73%" before and after. "0" gives a blank row before and after, at least where zero is written "0.00%".

Two side effects deserve attention. The bar is still set through toProgress, which probably yields 0 for something like "1.5e-05", so a tiny score has an empty bar beside its label; that seems right, since the label carries the information. The other is text that is not a number but happens to contain an "e": the old check swallowed it, whereas it now reaches Double.parseDouble and throws, as other malformed text probably already does. The scores are presumably always numeric, but that is worth confirming against the service's replies. The label is also one character longer than "0.01%", though no longer than "85.73%", so the layout should cope.

A test can pin most of this down on formatLabel alone, with a fixed locale: the five inputs above, plus a case in a locale that uses a decimal comma, where zero must still give an empty string and a tiny score must give "<" with that locale's own percentage. For convert, one check is enough: a holder that showed a strong result and is then bound to a zero score must end up blank, which the clearing at the top of the method continues to ensure. The opening comment of the file describes how convert uses the score, so it needs to mention the new label as well.

@@ -1,6 +1,7 @@
 /*
- * Shows fish identification results as a name, a percentage and a progress bar. convert parses the
- * score string twice: formatPercent for the label and toProgress for the bar.
+ * Shows fish identification results as a name, a percentage and a progress bar. convert works from
+ * the score string: formatLabel gives the label and toProgress the bar. Scores above zero that are
+ * too small for two decimals are labelled as less than the smallest percentage shown.
  */
 package com.privoro.seaeyes.adapter;
 
@@ -21,6 +22,9 @@
  */
 public class FishResultAdapter extends BaseQuickAdapter<FishDiscernResult.ResultBean, BaseViewHolder> {
 
+    //两位小数的百分比能显示的最小数值，即0.01%
+    private static final String SMALLEST_SHOWN_SCORE = "0.0001";
+
     public FishResultAdapter(List<FishDiscernResult.ResultBean> data) {
         super(R.layout.item_fish_result, data);
     }
@@ -30,15 +34,24 @@
         ProgressBar progressBar = (ProgressBar) baseViewHolder.findView(R.id.progress_bar);
         if (progressBar != null) progressBar.setProgress(0);
         baseViewHolder.setText(R.id.tv_animal_name, "").setText(R.id.tv_result, "");
-        // Scores in exponent notation such as "1.5e-05" are skipped, as are any that round to
-        // "0.00%". Either way the row is left blank.
-        if (resultBean.getScore().contains("e")) return;
-        String percent = formatPercent(resultBean.getScore());
-        if (percent.equals("0.00%")) return;
+        // Only a score of exactly zero has no label, and its row is left blank.
+        String label = formatLabel(resultBean.getScore());
+        if (label.isEmpty()) return;
         // findView can return null, hence the check before setting progress.
         if (progressBar != null) progressBar.setProgress(toProgress(resultBean.getScore()));
         baseViewHolder.setText(R.id.tv_animal_name, resultBean.getName())
-                .setText(R.id.tv_result, percent);
+                .setText(R.id.tv_result, label);
+    }
+
+    //结果标签：过小的数值显示为"<0.01%"，数值为0时返回空字符串
+    public final String formatLabel(String score) {
+        // Compared as formatted text, so a score counts as too small exactly when its two decimals
+        // would read zero, whatever percent style the locale uses.
+        String percent = formatPercent(score);
+        if (!percent.equals(formatPercent("0"))) return percent;
+        if (Double.parseDouble(score) == 0) return "";
+        // A score of "1.5e-05" is 0.0015%, which ends up here as "<0.01%".
+        return "<" + formatPercent(SMALLEST_SHOWN_SCORE);
     }
 
     //数值转百分比
